Skinned meshes only come out right when the skeleton lists every parent bone before its children. If a child precedes a non-root parent, its bind matrix is built from a stale parent and its skinning trails by one update. Roots are also judged inconsistently: any out-of-range parent index hangs a bone from the mesh, but only -1 counts as a root when bind matrices are computed, so other values bake in the mesh transform. Skeletons should bind and animate correctly in any bone order, with bone indices and results for parent-first skeletons with -1 roots unchanged.

A bone's matrix includes its parent's matrix, which the constructor's comment states as the reason for linking the hierarchy before binding. So whoever refreshes the bones has to visit a parent before its children. The present code meets that only by luck of array order. updateBoneMatrices walks bones from the first slot to the last and calls updateMatrix on each, and nothing there checks that a bone's parent has already been visited.

updateBoneInverseMatrices goes halfway. It refreshes the bones whose parentIndex is -1 first, then handles everything else in array order, inverting each one as it goes. That protects direct children of a root wherever they sit. It doesn't protect a grandchild stored ahead of its own parent, because that bone reads a parent matrix which hasn't been refreshed yet, and the wrong value is then frozen into inverseMatrix.

Take three bones with translations along x only and the mesh at the origin. Slot 0 is a hand with parentIndex 2 and offset 3, slot 1 is a root with parentIndex -1 and offset 1, and slot 2 is an arm with parentIndex 1 and offset 2. Assume fresh bone matrices start as identity. Today the root becomes 1, then the hand reads the untouched arm and becomes 3, then the arm becomes 3. The hand's inverse bind translation is -3, although the hand really sits at 6 and should have -6.

The first call to updateBoneMatrices then computes the hand from an arm that is now at 3, giving 6, and multiplies it by an inverse of -3. The hand's skinning block carries a translation of 3 in a pose that should give zero, and that offset stays for as long as the bind matrices do. Animation adds a second fault: if the arm's offset goes from 2 to 4, the hand is refreshed before the arm and still lands on 6 in that update, reaching 8 only in the next one.

With a parent-first order the same skeleton is visited as slots 1, 2, 0. Binding gives 1, 3 and 6 with inverses -1, -3 and -6, and the first skinning pass gives zero translation for all three. When the arm's offset moves to 4, the arm becomes 5 and the hand becomes 8 within the same update.

The second weakness is what counts as a root. updateBoneHierarchy makes the mesh the parent of any bone whose parentIndex is below zero or at least bones.length. The bind method detaches only bones whose index is exactly -1. A bone with parentIndex -2 therefore keeps the mesh as its parent while its bind matrix is computed, which contradicts the rule that bind matrices exclude the mesh transform.

With the mesh matrix at x = 10 and such a bone at offset 1, a rebind today yields a matrix of 11 and an inverse of -11, so the next skinning block comes out as zero. The same bone marked -1 binds at 1 and gives a block of 10, which is what the rest of the skeleton carries. At construction the mesh matrix is probably identity, so this would mostly show after setGeometry or a direct call to updateBoneInverseMatrices on a mesh that has moved. One shared root test, used for linking, ordering and binding, removes the disagreement.

The simplest looking cure would be to sort the bones themselves, but that isn't acceptable. A bone's slot is its identity: parentIndex refers to it, and each bone's 16 floats in boneMatrices are placed by it. The renderer uploads that array together with the bone count, and other code walks the bones through getBoneAt by index. So the array stays as it is, and I keep a separate list of slots that says only in which order to refresh them.

Another option is to recurse from each bone into its parent on every update. That repeats the hierarchy walk each frame and needs its own bookkeeping to avoid refreshing a shared ancestor several times. The links change only when updateBoneHierarchy runs, so that is the natural moment to work out the order once. A per-frame update then costs the same number of updateMatrix calls as now.

To build the order I sweep the array repeatedly, taking any bone that is a root or whose parent has already been taken, until everything is placed or a sweep makes no progress. For a skeleton that already lists parents first, one sweep yields exactly the array order, so its skinning pass visits bones just as it does now. A fully reversed chain needs as many sweeps as it has bones, which is fine for skeleton-sized arrays that are linked only at construction and when a geometry is swapped in.

Malformed data needs care. Two bones naming each other as parent, or a bone naming itself, can never satisfy the condition, so the sweep has to stop rather than spin. Whatever remains goes at the end in array order. That is how such bones are refreshed at bind time today, after the roots, so they are no better but no worse, and no new exception appears. An empty skeleton gives an empty order.

I store slot numbers instead of Bone references. The bones array is probably reachable by callers, and if someone places another bone in a slot, the loops that read bones today pick it up. Looking bones up by index at refresh time keeps that working, whereas a second array of references would quietly hold on to the old one.

setGeometry copies bone data over the existing bones and relinks them, so the new skeleton may have a different parent layout. Since the order is computed at the end of updateBoneHierarchy, that path picks it up before the bind matrices are rebuilt. Whether addChild takes a bone out of its previous parent's children when the layout changes still has to be checked, but it is a separate matter, and I leave the linking calls alone. The order array must exist before the first linking, so the constructor allocates it just ahead of that.

Tests should pin the three-bone case: after construction and updateMatrix with the mesh at the origin, every skinning block should be identity, and moving the arm should move the hand's block in the same update. A second case should rebind a translated mesh with a root index of -2 and compare it with the same skeleton using -1. A third should confirm that a parent-first skeleton gives the same matrices as before, and a fourth that two bones naming each other still construct without hanging.

@@ -1,8 +1,9 @@
 /*
  * Mesh driven by a skeleton. It clones the geometry's bones so each instance poses its own copy,
  * links them into a hierarchy rooted at the mesh and stores each bone's inverse bind matrix. On
- * each updateMatrix the bone matrices are refreshed, and each is multiplied by its inverse bind
- * matrix into boneMatrices, one 16-float block per bone. An AnimationSet over the cloned bones
+ * each updateMatrix the bone matrices are refreshed, parents before children whatever order the
+ * geometry lists them in, and each is multiplied by its inverse bind matrix into boneMatrices,
+ * one 16-float block per bone. An AnimationSet over the cloned bones
  * exists only when the geometry has animations. The pose methods reset the bones to the bind pose
  * or to an animation's first keyframe.
  */
@@ -21,6 +22,11 @@
 public class SkinnedMesh extends Mesh {
     public final float[] inverseMatrix = Matrix4.getInstance();
     private final Bone[] bones;
+    /**
+     * Indices into bones, arranged so that a parent comes before its children. Only the refresh of
+     * the bone matrices follows it; bone indices keep their meaning everywhere else.
+     */
+    private final int[] boneOrder;
     public final AnimationSet animationSet;
     /**
      * Packed skinning matrices: bone i fills floats 16*i through 16*i+15, so bone 2 starts at 32.
@@ -51,7 +57,9 @@
             animationSet = null;
         }
         // The hierarchy must be linked before the inverse matrices are computed, because a bone's
-        // matrix includes its parent's matrix.
+        // matrix includes its parent's matrix. Linking also fills boneOrder, so the array has to
+        // exist by then.
+        boneOrder = new int[bones.length];
         updateBoneHierarchy();
         boneMatrices = new float[bones.length * 16];
         updateBoneInverseMatrices();
@@ -63,8 +71,8 @@
         Bone[] skeleton = this.bones;
         Bone[] bones = geometry.getBones();
         // Bone data is copied only when both skeletons exist and have the same length; otherwise
-        // the current bones stay as they are. After copying, the links and inverse bind matrices
-        // are rebuilt.
+        // the current bones stay as they are. After copying, the links, the update order and the
+        // inverse bind matrices are rebuilt, since the new bones may have other parents.
         if (skeleton != null && bones != null && skeleton.length == bones.length) {
             for (int i = 0; i < bones.length; i++) {
                 skeleton[i].copy(bones[i]);
@@ -77,24 +85,71 @@
     private void updateBoneHierarchy() {
         for (Bone bone : bones) {
             bone.skinnedMesh = this;
-            // A parent index outside the array, such as -1, makes the mesh the bone's parent; this
-            // sets the field only and doesn't add the bone to the mesh's children list.
-            if (bone.parentIndex < 0 || bone.parentIndex >= bones.length) {
+            // The mesh becomes the parent of a root bone; this sets the field only and doesn't add
+            // the bone to the mesh's children list.
+            if (isRootBone(bone)) {
                 bone.parent = this;
             } else {
                 bones[bone.parentIndex].addChild(bone);
             }
         }
+        updateBoneOrder();
+    }
+
+    /**
+     * A bone is a root when its parent index lies outside the array, such as -1.
+     */
+    private boolean isRootBone(Bone bone) {
+        return bone.parentIndex < 0 || bone.parentIndex >= bones.length;
+    }
+
+    /**
+     * Fills boneOrder by sweeping the bones and taking each one that is a root or whose parent has
+     * been taken already. A skeleton that lists parents first keeps its array order.
+     */
+    private void updateBoneOrder() {
+        boolean[] placed = new boolean[bones.length];
+        int count = 0;
+        int previousCount;
+        do {
+            previousCount = count;
+            for (int i = 0; i < bones.length; i++) {
+                if (placed[i]) {
+                    continue;
+                }
+                Bone bone = bones[i];
+                if (isRootBone(bone) || placed[bone.parentIndex]) {
+                    placed[i] = true;
+                    boneOrder[count++] = i;
+                }
+            }
+        } while (count > previousCount && count < bones.length);
+
+        // Only bones in or below a parent cycle are left here. No order suits them, so they go last
+        // in array order.
+        for (int i = 0; i < bones.length; i++) {
+            if (!placed[i]) {
+                boneOrder[count++] = i;
+            }
+        }
+    }
+
+    /**
+     * Updates every bone's matrix once, parents first, so each child reads a fresh parent matrix.
+     */
+    private void updateBonesInOrder() {
+        for (int index : boneOrder) {
+            bones[index].updateMatrix();
+        }
     }
 
     private void updateBoneMatrices() {
-        for (Bone bone : bones) {
-            bone.updateMatrix();
-        }
+        updateBonesInOrder();
         synchronized (tmpMatrix) {
             for (int i = 0, o = 0; i < bones.length; i++, o += 16) {
                 Bone bone = bones[i];
                 // Stores bone.matrix times the bone's inverse bind matrix into the bone's block.
+                // Blocks follow the array index, not boneOrder, because vertices refer to it.
                 Matrix4.multiplyMatrices(tmpMatrix, bone.matrix, bone.inverseMatrix);
                 Matrix4.toArray(tmpMatrix, boneMatrices, o);
             }
@@ -102,26 +157,20 @@
     }
 
     /**
-     * Roots (parentIndex -1) are detached from the mesh while their matrices are computed, so the
-     * bind matrices exclude the mesh transform, and are reattached afterwards. Roots are updated
-     * first so children read fresh parent matrices; each bone's matrix is then inverted into
-     * inverseMatrix.
+     * Roots are detached from the mesh while the matrices are computed, so the bind matrices
+     * exclude the mesh transform, and are reattached afterwards. The bones are updated parents
+     * first; each bone's matrix is then inverted into inverseMatrix.
      */
     public void updateBoneInverseMatrices() {
         for (Bone bone : bones) {
-            if (bone.parentIndex == -1) {
+            if (isRootBone(bone)) {
                 bone.parent = null;
-                bone.updateMatrix();
-            }
-        }
-        for (Bone bone : bones) {
-            if (bone.parentIndex != -1) {
-                bone.updateMatrix();
-            }
+            }
+        }
+        updateBonesInOrder();
+        for (Bone bone : bones) {
             Matrix4.inverse(bone.inverseMatrix, bone.matrix);
-        }
-        for (Bone bone : bones) {
-            if (bone.parentIndex == -1) {
+            if (isRootBone(bone)) {
                 bone.parent = this;
             }
         }
